TechnologyRelationRules always adds its three rules that go via BusinessActor, so a rule set limited to technology types on both ends cannot be built from it. Whoever constructs the set should be able to choose to leave those three rules out. Constructing it without saying anything must still give the full set of rules in the same order, since the option registry relies on that.

The class does all its work in one constructor without parameters, and every rule it knows is added unconditionally. Most of those rules join two technology types, such as the Association rule toward TechnologyFacility via TechnologyDistributionNetwork. The three at the end instead have AlvoTorNEXTBusinessActor as their via name. They are sound rules, but they bring a business type into what is otherwise a purely technology set. Anyone who wants only the technology part has no way to ask for it, because construction offers no choice at all.

A boolean constructor parameter suits this best. The rules are fixed at construction, so that is the natural moment to decide which belong. Taking rules out afterwards would depend on whether RuleSet allows removal, which I would have to check, and would make each caller recognise the BusinessActor rules by name. Splitting them into a separate rule set would force the registry to add a second group to keep today's result. RelationOptionRegistry calls new TechnologyRelationRules() inside addGroup, so the constructor without arguments has to remain and mean the full set. It simply delegates with true.

The three rules already sit together at the end, which keeps the split simple. The main constructor can finish after the DistributionNetwork rule and, when asked, call a private method that holds the remaining three. The order is then the same as now for the full set. That matters because rule order probably influences the order in which options are offered. It also avoids wrapping each rule in its own condition.

Today new TechnologyRelationRules() yields twenty rules: the one with the combined source and the nineteen with single sources that the header comment counts. Under the new code it still yields those twenty, ending with the BusinessActor ones. Passing false yields seventeen, and the last is the Association, TechnologyFacility, TechnologyDistributionNetwork rule with its flag true. One of the omitted rules, the Association one, also passes true, so the rules with a true flag fall from five to four. The header states its counts without qualification, which would be wrong for the smaller set, so it needs a sentence saying that they describe the full one.

One consequence deserves care. The comment on the Assignment rule toward TechnologyFacility via BusinessActor says RealizationRelationRules adds the same rule, so leaving it out here does not guarantee that it disappears from a registry that also holds that other set. The option governs only what this class contributes, and I keep it that narrow. A test should pin down that the constructor without arguments and the one given true produce the same twenty rules in the same order, and that false gives exactly the first seventeen of them with no BusinessActor via left. How such a test reads the rules back depends on what RuleSet exposes, which still has to be checked.

@@ -3,7 +3,9 @@
  * or Association as source. One rule uses an unlabeled TypeNode holding Assignment and Aggregation
  * as its source, and the other nineteen use single LeafTypeNode values. Five rules pass true for
  * the flag: the Assignment rule whose via name equals its target, and four of the five Association
- * rules.
+ * rules. The counts in these comments describe the full set, which the no-argument constructor
+ * builds. Passing false to the other constructor leaves out the three rules via BusinessActor, of
+ * which the Association one is among the five that pass true.
  */
 package alvotor.relations;
 
@@ -13,7 +15,18 @@
 import alvotor.option.model.TypeNode;
 
 public class TechnologyRelationRules extends RuleSet {
+    /** Adds the full set of rules, including those via BusinessActor. */
     public TechnologyRelationRules() {
+        this(true);
+    }
+
+    /**
+     * Adds the rules via technology types and, if asked, the ones via BusinessActor after them.
+     *
+     * @param includeBusinessActor false to leave out the three rules whose via name is
+     *     AlvoTorNEXTBusinessActor
+     */
+    public TechnologyRelationRules(boolean includeBusinessActor) {
         // The first three rules share Aggregation and TechnologyNode and vary only the via name:
         // SystemSoftware, Device, then Equipment. A fourth rule with the same pair and Facility as
         // via follows the combined-source rule.
@@ -118,6 +131,15 @@
         LeafTypeNode via16a = new LeafTypeNode("AlvoTorNEXTTechnologyDistributionNetwork");
         addRule(new RelationRule(source16, target16, via16a, true));
 
+        if (includeBusinessActor) {
+            addBusinessActorRules();
+        }
+    }
+
+    // The three rules whose via name is BusinessActor, the only via here that is not a technology
+    // type. There is one each with Assignment, Aggregation and Association as source. They are
+    // added last, so leaving them out does not disturb the order of the others.
+    private void addBusinessActorRules() {
         // Repeats exactly the Assignment, TechnologyFacility, BusinessActor, false rule that
         // RealizationRelationRules also adds.
         LeafTypeNode source17 = new LeafTypeNode("AlvoTorNEXTAssignment");
